The binding for this button list screen can only be built one way: it always inflates the layout with no parent. The root's layout parameters are therefore never resolved against a container, and the caller always has to attach the root by hand. There is also no way to bind a view tree that already exists, for example one that was inflated elsewhere or inflated into a container.

It should be possible to inflate against a parent and optionally have the root attached. It should also be possible to bind an existing view, with the same required-view checks and the same error message as today.

Today the only factory is the one-argument inflate. It calls inflater.inflate with a fixed layout id, a null parent and attachToRoot false. It then resolves six child views in a fixed order: two buttons, two ConstraintLayouts, a RecyclerView and a ReyToolbar. It casts the root to LinearLayoutCompat and builds the holder. The comment next to the inflate call already states the weakness. With a null parent, the root's layout params are not resolved against any parent, and the caller has to attach getRoot itself. So any layout_width, layout_height or margins declared on the root element are not turned into real params by a container. Inflation and view lookup are also fused into one method, so the lookup cannot be reused on a view that came from somewhere else.

I want three entry points that share one lookup path. The first is the existing inflate(LayoutInflater), which keeps its exact behaviour. The second is an inflate that takes a ViewGroup parent and a boolean attachToParent. The third is a bind(View) that does only the lookups and the construction. The two inflate methods become thin wrappers, and bind owns the nested null checks, the id-tracking variable i and the NullPointerException.

The way I split this keeps the body of the lookup almost unchanged. I name bind's parameter view, which is the same name the local had. The whole chain of findChildViewById calls, the casts, the constructor call and the throw at the end then stay as they are. Only the method boundary moves above them. The comment about assigning i before each lookup moves with the declaration of i, so it still sits where it applies.

In the parent-aware inflate I pass the parent to inflater.inflate but always with attachToRoot false, and I attach afterwards with parent.addView. The alternative the inflater API suggests is to pass attachToParent straight through. That has two problems. With attachToRoot true, inflate returns the parent rather than the inflated root, so the lookups and the LinearLayoutCompat cast would run against the wrong view. It would also insert the tree into the container before we know all six required views exist. By calling bind first and only then calling addView, a missing view throws and leaves the container untouched. That matters if a caller catches the exception or if the container is shared.

Asking to attach with a null parent makes no sense. It would otherwise surface as a NullPointerException from addView, and that could be confused with the "Missing required view" NullPointerException that bind throws. I reject that combination up front with an IllegalArgumentException, so the two failures stay distinguishable. A null parent with attachToParent false is allowed. It is exactly the current behaviour, and the one-argument inflate simply delegates with null and false.

Here is an example. Today, inflate(inflater) produces a detached LinearLayoutCompat whose layout params come from no container. Under the new code the same call takes the same path, with null parent and false, so BindingInflater and the Kotlin fragment delegate get an identical result. Now take inflate(inflater, container, true) on a tree where both buttons and both layouts are present but the RecyclerView is not. The lookups stop after i is set to 2131362821. The exception reads "Missing required view with ID: " followed by that id's resource name, and container's child count is unchanged because addView is never reached. When all six views are present, the binding comes back, its getRoot is the view now inside container, and the root's params were generated by container.

bind(View) on a view whose toolbar is missing throws the NullPointerException naming 2131363098, just as inflate would. If it is given a tree whose root is not a LinearLayoutCompat but which does contain all six children, it fails with ClassCastException at the constructor call. The existing comment near the cast already says this, but it talks only about "the inflated root". Since bind can now be handed any view, I reword it to cover a root passed in by a caller too. The closing comment about when the throw is reached stays accurate, because it only depends on i and the lookup order.

Beyond that method, the file header has to change. It currently says the class inflates with no parent and that inflate is the only way to build one. Both become false, so I rewrite it to describe the three factories and to say that the caller attaches getRoot only when the factory has not done so. The new signature needs ViewGroup, so android.view.ViewGroup joins the imports next to View. The comment about the null parent moves to the one-argument inflate, where that behaviour now lives. The private constructor, the fields and getRoot stay as they are.

On callers, the Java factory call passes only a LayoutInflater and still resolves to the one-argument method. The Kotlin delegate uses the callable reference ButtonListBinding::inflate. Once there are overloads, Kotlin picks among them by the expected function type. The delegate probably expects a one-parameter function from LayoutInflater, which selects the original overload, but that parameter type still has to be checked. The state observer only reads the binding's fields and is unaffected.

A test should pin down four things. The one-argument inflate still returns a detached root. Inflating with a parent and true leaves the root as the parent's last child and as getRoot. A missing required view under attachToParent true throws the NullPointerException with the right resource name and adds nothing to the parent. Passing true with a null parent throws IllegalArgumentException rather than NullPointerException. A bind test on a hand-inflated tree should confirm that the same six fields are populated.

@@ -1,14 +1,17 @@
 /*
- * Inflates a fixed layout with no parent and resolves six required child views by id, in a set
- * order, stopping at the first one that is missing. It then wraps those views and the
- * LinearLayoutCompat root in a holder whose fields cannot be reassigned. The private constructor
- * leaves the static inflate method as the only way to build one. Callers reach the views through
- * the public fields and attach the root obtained from getRoot.
+ * Binds a fixed layout by resolving six required child views by id, in a set order, stopping at
+ * the first one that is missing. It then wraps those views and the LinearLayoutCompat root in a
+ * holder whose fields cannot be reassigned. The private constructor leaves the static factories
+ * as the only way to build one: inflate with no parent, inflate against a parent (optionally
+ * attaching the root once every required view has been found), or bind a view that was already
+ * inflated. Callers reach the views through the public fields and, unless the factory attached
+ * it, attach the root obtained from getRoot themselves.
  */
 package app.ui.binding5;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -42,14 +45,31 @@
     }
 
     public static ButtonListBinding inflate(LayoutInflater inflater) {
+        // A null parent with attachToRoot false leaves the inflated tree detached, and the root's
+        // layout params are not resolved against any parent; the caller has to attach getRoot
+        // itself.
+        return inflate(inflater, null, false);
+    }
+
+    public static ButtonListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The parent only supplies layout params here; attaching is deferred until every required
+        // view has been found, so a failed lookup never leaves a half-bound tree in the parent.
+        View view = inflater.inflate(2131558508, parent, false);
+        ButtonListBinding binding = bind(view);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ButtonListBinding bind(View view) {
         // Tracks the id being looked up so the exception at the end can name the view that was
         // missing; each assignment has to come before its lookup, or the message would name the
         // wrong view.
         int i;
-        // A null parent with attachToRoot false leaves the inflated tree detached, and the root's
-        // layout params are not resolved against any parent; the caller has to attach getRoot
-        // itself.
-        View view = inflater.inflate(2131558508, null, false);
         i = 2131361926;
         Button button = (Button)ViewBindings.findChildViewById(view, 2131361926);
         if (button != null) {
@@ -68,9 +88,10 @@
                             i = 2131363098;
                             ReyToolbar reyToolbar = (ReyToolbar)ViewBindings.findChildViewById(view, 2131363098);
                             if (reyToolbar != null) {
-                                // The cast requires the inflated root to be a LinearLayoutCompat;
-                                // any other root type fails here with ClassCastException instead
-                                // of the NullPointerException below.
+                                // The cast requires the root, whether inflated here or passed in
+                                // by a caller, to be a LinearLayoutCompat; any other root type
+                                // fails here with ClassCastException instead of the
+                                // NullPointerException below.
                                 return new ButtonListBinding((LinearLayoutCompat)view, button, button2, constraintLayout, constraintLayout2, recyclerView, reyToolbar);
                             }
                         }
